Banner rotation keeps running while the page is in the background, and stopBannerAd does nothing. The pause and exit flags get set but never change rotation. Rotation should stop when the page stops or the banner is stopped, and restart on resume.

Today onResume and onStop only flip isPauseAd, and stopBannerAd is an empty body. The flags read as if they control rotation: isPauseAd is commented as stopping banner rotation, and isExitAd as no rotation on exit. Nothing in these lifecycle methods passes them to the UnifiedBannerView, though, and probably nothing else in the class reads them. So the banner keeps swapping creatives and requesting ads while the activity is stopped, and a caller that asks the banner to stop gets no effect.

I want one small private method that works out the wanted refresh interval from both flags and applies it with the SDK's setRefresh. onResume, onStop and stopBannerAd each update their flag and then call it. A value of 0 turns rotation off, and REFRESH_SECONDS, fixed at 30, turns it back on. I could call setRefresh with a literal inside each method. Deriving the value from isPauseAd and isExitAd together is better, because a resume after stopBannerAd then cannot restart rotation by accident. stopBannerAd sets isExitAd, which fits that flag's "退出不轮播" meaning. The class already uses the pause and exit wording for this, so I am not adding new state.

The view can be null after destroy or after onADClosed, so the helper returns early in that case. Lifecycle callbacks that arrive after teardown then do nothing. destroy itself stays as it is. The new constant sits with the other fields. The constructor and load are unchanged, so a freshly created banner rotates however the SDK does by default until the first lifecycle call. BannerManage builds the banner through the same two-argument constructor, and that call still compiles unchanged.

Examples: onStop gives isPauseAd true, so setRefresh(0). Today that call just sets a flag. onStop followed by onResume gives setRefresh(30). stopBannerAd followed by onResume keeps isExitAd true, so setRefresh(0), and rotation stays off. A test should check these three sequences, and also that onResume after destroy does not touch the null view.

@@ -28,6 +28,7 @@
     private boolean isExitAd = false;//退出不轮播
     private int adW;
     private int adH;
+    private static final int REFRESH_SECONDS = 30;//轮播间隔（秒）
 
     public GdtBanner(Activity activity, ViewGroup adAd) {
         this.viewGroup = adAd;
@@ -60,16 +61,29 @@
     @Override
     public void onResume() {
         isPauseAd  = false;
+        applyRefresh();
     }
 
     @Override
     public void onStop() {
         isPauseAd  = true;
+        applyRefresh();
     }
 
     @Override
     public void stopBannerAd() {
+        isExitAd = true;
+        applyRefresh();
+    }
 
+    /**
+     * 根据暂停/退出状态开启或关闭轮播，0 表示不轮播
+     */
+    private void applyRefresh() {
+        if (mUnifiedBannerView == null) {
+            return;
+        }
+        mUnifiedBannerView.setRefresh(isPauseAd || isExitAd ? 0 : REFRESH_SECONDS);
     }
 
     /**
